On the one-time code screen, the six boxes only work together one digit at a time. Each box is wired to its neighbours alone, so a user who copies the whole code from the email cannot paste it in one go. Once the boxes are full, the keyboard's Done key does not send the code either, and the user has to reach for the button. Pasting a complete code into any box should fill all six, and Done should submit a complete code exactly as the button does, but never while another request is running. Typing must keep working as it does now.

The screen reads the code from six separate boxes. The comment on `setUpEditText` describes the wiring: each box gets a text watcher holding the next box and a key listener holding the previous one. That suits typing and deleting, where only one neighbour matters at a time. It does not suit a paste, because a box that knows only its neighbours cannot spread six digits across the whole row.

The user usually has the code in an email, so copying it is the natural way to bring it over. Today, if the clipboard holds 402917 and the user pastes it into the first box, nothing in the fragment recognises it as a whole code. The layout probably limits a box to one character, in which case only the 4 survives and the other five digits have to be typed. I should confirm that limit in the layout, but the new behaviour does not depend on it.

The second gap is at the end of the entry. The code is sent only from the click listener on `btnDefault`. The boxes get a key listener but no editor action listener, so the Done key has no route to the verify call. A user with all digits in place has to leave the keyboard and tap the button. Both gaps concern finishing the code from the keyboard, so I treat them as one piece of work.

For the paste I choose an `InputFilter` on each box. A filter sees the inserted text before it is stored, and therefore before any length limit cuts it. A text watcher runs after the filters, when the remaining digits may already be gone. I also prefer not to change the shared watcher class, because other screens probably use it and its constructor only takes one box, the next and the callback.

The order of the filters matters. The new one has to come first, so I put it in front of whatever `editText.filters` already holds instead of replacing that array. When it recognises a code, it returns an empty string, so the later filters have nothing to cut and the box gains no stray digit. When it does not, it returns null, and the text goes on to the existing filters unchanged.

The filter must not write to the boxes itself, because it runs in the middle of a change to one of them. It posts the work to the box, and `fillOtp` then sets one character per box, moves the focus to the last box and calls `validateUserInput`. If the view has been destroyed by the time the posted work runs, the cleared list no longer has as many entries as the code, so `fillOtp` returns before it reaches the binding.

Deciding what counts as a code needs some care. First I strip whitespace and hyphens and check whether exactly six digits remain, so "402 917" and "402-917" both give 402917. Otherwise I look for a run of exactly six digits inside the text, so "Your code is 402917" works too. The run must not touch another digit, which means that 1234567 yields nothing.

If the text holds two different six-digit runs, such as "Ref 123456, code 402917", I cannot tell which one is meant. `extractOtp` then returns null, and the paste is handled the way it is now. The same goes for a shorter fragment such as 4029: the filter checks that at least six characters arrive before it looks any further. A typed character has length one, so ordinary typing never gets past that check. The same is true of the single characters that `fillOtp` sets, so the filter does not trigger itself.

A complete code always fills the row from the first box, whichever box receives the paste. Starting at the focused box would drop digits at the end. It also means that digits left over from an earlier attempt are overwritten, which is what a user pasting a fresh code expects.

For the Done key, I move the body of the click listener into `submitOtp` and call it from both places. Copying the body would let the two flows drift apart, since it holds the connection check, the choice between the MF central and the email calls, and the analytics events. The moved code builds the same string: boxes holding 4, 0, 2, 9, 1 and 7 still send 402917. Submitting with Done logs the same event as the button does, because it is the same action for the user.

The button is disabled while a call is running, but Done has no such protection, so it needs its own. I add `isRequestRunning`, which `showProgress` sets and `hideProgress` clears. The resend tap sets it too, because that tap shows the full-screen loader itself, and `hideProgress` is what clears that loader. `submitOtp` also sets it as soon as it is online, next to the line that blocks the resend link, so a second Done press cannot send the code twice. A rebuilt view starts with the flag cleared.

`canSubmitOtp` also requires every box to hold text and the button to be visible. The visibility check matters because a screen without a button offers no way to submit today, and Done should not quietly open one. `validateUserInput` already answers the question of completeness with its loop, so I turn that into `isOtpComplete` and use it in both places. The button is still disabled when any box is empty and enabled when all of them have text.

The editor action listener always returns false. That leaves the platform's own handling of Done in place, so the keyboard closes as it normally would, whether or not a code is sent. If the device is offline, the user gets the same message as after a button tap, and the resend link is left alone. `OnBoardingContainerActivityV2` still creates the fragment through `newInstance(source, otpId)`, and nothing in that call changes.

One limit remains: pasting during a running call goes through `validateUserInput`, which can enable the button again before the answer arrives. Any call to `validateUserInput` with full boxes already does that today, so I leave it as it is. Done stays blocked in that moment, because it looks at the flag and not at whether the button is enabled.

Tests should first pin down the paste: 402917, "402 917" and "Your code is 402917" each fill the six boxes in order from any starting box, while 4029, 1234567 and the text with two different codes do not. They should then check that Done makes exactly one verify call with a full row, and none with an empty box, a hidden button or a call already running. Finally, a button tap should reach the same presenter method as before for each of the two sources.

@@ -3,7 +3,8 @@
  * verifies. If the source argument equals MF_CENTRAL's source, the code goes to the MF central
  * calls with the stored otp id; otherwise it goes to the email-based calls with the email read
  * from Hawk. The view is built from the onboarding LiveData, and the six boxes are wired to text
- * and key helpers that receive this fragment as the OtpValidationCallBack. A 30-second countdown
+ * and key helpers that receive this fragment as the OtpValidationCallBack. A pasted six-digit code
+ * fills all the boxes, and the keyboard's Done key submits a complete one. A 30-second countdown
  * gates the resend link, and the link is hidden once the request count reaches four. The presenter
  * answers through the contract methods below, and onDestroyView stops the timer and detaches the
  * presenter.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -77,9 +79,26 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from the start of a verify or resend call until hideProgress; it keeps the Done key from
+     * submitting a second time.
+     */
+    private var isRequestRunning: Boolean = false
+
     companion object {
         private const val ARG_SOURCE = "source"
         private const val ARG_OTP_ID = "otp_id"
+        private const val OTP_LENGTH = 6
+
+        /**
+         * A run of exactly six digits that is not part of a longer number.
+         */
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+        /**
+         * Characters that may split a code into groups, as in "402 917" or "402-917".
+         */
+        private val OTP_SEPARATORS = Regex("[\\s\\-]")
 
         @JvmStatic
         fun newInstance(source: String, otpId: String?): VerificationFragmentV2 {
@@ -121,6 +140,7 @@
         initView()
         // The count is reset before startTimer, so a rebuilt view starts with a fresh limit.
         otpRequestCount = 0
+        isRequestRunning = false
         startTimer()
     }
 
@@ -211,38 +231,7 @@
         }
 
         binding.includeButton.btnDefault.setOnClickListener {
-            // The digits are joined in box order, so boxes holding 4,0,2,9,1,7 give "402917".
-            val otpBuilder = StringBuilder()
-            val email: String = Hawk.get("email", "")
-            editTextList.forEach { editText -> otpBuilder.append(editText.text.toString()) }
-
-            if (isNetworkOnline()) {
-                // Resend is blocked while a verify call is in flight; hideProgress makes it
-                // clickable again.
-                binding.tvRecentOtp.isClickable = false
-                binding.includeOtpBoxes.llOtpBoxContainer.hideKeyboard()
-                if (source == NavigationSource.MF_CENTRAL.source) {
-                    AmplitudeEvents.logEvent(
-                        "Onboarding/Import",
-                        JSONObject().apply {
-                            put("Page", "OTP Screen")
-                            put("Action", binding.includeButton.btnDefault.text)
-                        })
-                    // A null secret key or otp id is sent as an empty string.
-                    presenter.mfCentralVerifyOTP(RemoteConfigJSONConverter.clientSecreteKey ?: "", otpId ?: "", otpBuilder.toString())
-                } else {
-                    AmplitudeEvents.onBoardingIntro(JSONObject().apply {
-                        put("Action", "Continue")
-                        put("Page", "Verify OTP")
-                    })
-                    presenter.verifyOTP(email, otpBuilder.toString())
-                }
-            } else {
-                (activity as? BaseActivityV2)?.displayMessage(
-                    "You are not connected to the internet. Please connect to the internet and try again",
-                    SnackbarType.FAILED
-                )
-            }
+            submitOtp()
         }
 
         // Each tap shows the full-screen loader, raises the count, requests a new code and
@@ -251,6 +240,7 @@
         binding.tvRecentOtp.setOnClickListener {
             if (isNetworkOnline()) {
                 binding.includeLoading.fullscreenLoader.visibility = View.VISIBLE
+                isRequestRunning = true
                 otpRequestCount++
                 val email: String = Hawk.get("email", "")
                 if (source == NavigationSource.MF_CENTRAL.source) {
@@ -273,6 +263,7 @@
      * separately by the resend tap.
      */
     override fun showProgress() {
+        isRequestRunning = true
         binding.includeButton.apply {
             btnDefault.disable()
             progressBar.visibility = View.VISIBLE
@@ -284,6 +275,7 @@
      * the progress.
      */
     override fun hideProgress() {
+        isRequestRunning = false
         binding.includeLoading.fullscreenLoader.visibility = View.GONE
         binding.tvRecentOtp.isClickable = true
         binding.includeButton.apply {
@@ -390,7 +382,7 @@
     /**
      * Each box gets a text watcher holding the next box and a key listener holding the previous
      * one. The last box has no next and the first has no previous, and both helpers get this
-     * fragment as the callback.
+     * fragment as the callback. Each box also accepts a pasted code and the Done key.
      */
     private fun setUpEditText() {
         editTextList.add(binding.includeOtpBoxes.editText1)
@@ -414,20 +406,128 @@
         for (i in editTextList.indices) {
             val prevET: EditText? = if (i > 0) editTextList[i - 1] else null
             editTextList[i].setOnKeyListener(GenericKeyEvent(editTextList[i], prevET, this))
-        }
-    }
-
-    /**
-     * Disables the button at the first empty box and enables it only when all six have text.
+            setUpPasteAndDone(editTextList[i])
+        }
+    }
+
+    /**
+     * Disables the button while any box is empty and enables it only when all six have text.
      */
     private fun validateUserInput() {
-        for (editText in editTextList) {
-            if (TextUtils.isEmpty(editText.text)) {
-                binding.includeButton.btnDefault.disable()
-                return
-            }
-        }
-        binding.includeButton.btnDefault.enable()
+        if (isOtpComplete()) {
+            binding.includeButton.btnDefault.enable()
+        } else {
+            binding.includeButton.btnDefault.disable()
+        }
+    }
+
+    private fun isOtpComplete(): Boolean = editTextList.none { TextUtils.isEmpty(it.text) }
+
+    /**
+     * The Done key may submit only what the button could: a complete code, with the button on
+     * screen and no other call running.
+     */
+    private fun canSubmitOtp(): Boolean {
+        return !isRequestRunning &&
+            binding.includeButton.btnDefault.visibility == View.VISIBLE &&
+            isOtpComplete()
+    }
+
+    /**
+     * Lets one box take a whole pasted code and submit a complete code from the keyboard.
+     */
+    private fun setUpPasteAndDone(editText: EditText) {
+        // The paste filter goes first, so it sees the full text before a length limit cuts it.
+        editText.filters = arrayOf<InputFilter>(createOtpPasteFilter(editText), *editText.filters)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitOtp()) {
+                submitOtp()
+            }
+            // Never consumed, so Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Swallows inserted text that holds a whole code and spreads the code over the boxes; any
+     * other text passes on to the remaining filters unchanged.
+     */
+    private fun createOtpPasteFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = if (end - start >= OTP_LENGTH) extractOtp(source.subSequence(start, end)) else null
+            if (code == null) {
+                null
+            } else {
+                // Posted because the box is still in the middle of its own text change here.
+                editText.post { fillOtp(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the six-digit code in the text, or null when there is none or when the text holds
+     * several different ones.
+     */
+    private fun extractOtp(text: CharSequence): String? {
+        val compactText = text.replace(OTP_SEPARATORS, "")
+        if (OTP_PATTERN.matches(compactText)) {
+            return compactText
+        }
+        return OTP_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
+     * Always fills from the first box, whichever box received the paste.
+     */
+    private fun fillOtp(code: String) {
+        // The list is empty once the view is destroyed, and then there is nothing to fill.
+        if (editTextList.size != code.length) return
+        editTextList.forEachIndexed { index, editText -> editText.setText(code[index].toString()) }
+        val lastEditText = editTextList[editTextList.size - 1]
+        lastEditText.requestFocus()
+        lastEditText.setSelection(lastEditText.text.length)
+        validateUserInput()
+    }
+
+    /**
+     * Sends the entered code to the verify call of the current flow; shared by the button and the
+     * Done key.
+     */
+    private fun submitOtp() {
+        // The digits are joined in box order, so boxes holding 4,0,2,9,1,7 give "402917".
+        val otpBuilder = StringBuilder()
+        val email: String = Hawk.get("email", "")
+        editTextList.forEach { editText -> otpBuilder.append(editText.text.toString()) }
+
+        if (isNetworkOnline()) {
+            isRequestRunning = true
+            // Resend is blocked while a verify call is in flight; hideProgress makes it
+            // clickable again.
+            binding.tvRecentOtp.isClickable = false
+            binding.includeOtpBoxes.llOtpBoxContainer.hideKeyboard()
+            if (source == NavigationSource.MF_CENTRAL.source) {
+                AmplitudeEvents.logEvent(
+                    "Onboarding/Import",
+                    JSONObject().apply {
+                        put("Page", "OTP Screen")
+                        put("Action", binding.includeButton.btnDefault.text)
+                    })
+                // A null secret key or otp id is sent as an empty string.
+                presenter.mfCentralVerifyOTP(RemoteConfigJSONConverter.clientSecreteKey ?: "", otpId ?: "", otpBuilder.toString())
+            } else {
+                AmplitudeEvents.onBoardingIntro(JSONObject().apply {
+                    put("Action", "Continue")
+                    put("Page", "Verify OTP")
+                })
+                presenter.verifyOTP(email, otpBuilder.toString())
+            }
+        } else {
+            (activity as? BaseActivityV2)?.displayMessage(
+                "You are not connected to the internet. Please connect to the internet and try again",
+                SnackbarType.FAILED
+            )
+        }
     }
 
     /**
